The local search in the API drop-down picker only keeps an option when its title contains the whole typed text as one exact substring. Someone who types "room cabin" to find "Cabin Room" gets nothing. A keyword that is only spaces wipes out the whole list instead of being ignored. An option with no title crashes the filter. Local search should treat the keyword as separate words and keep a title that contains all of them, in any order and ignoring case. A blank keyword should show the full list, and options without a title should be skipped. The remote-search path stays as it is.

Today `startSearch` has two paths. When the control is type 50 with `mEnumDefault` equal to 2, it asks the view to refresh, and the remote query reads `mKeyWords`. Every other control filters `mView.getDataList()` in memory. That filter lowercases the title and the keyword and keeps the option if the title contains the keyword. The whole keyword is one needle, so word order and spacing have to match the title exactly.

This is a real gap for a picker. Users type fragments of several words without thinking about their order, and the remote path leaves matching to the server. The local path is the only place where that matching happens on the device, so it is where the improvement belongs.

Two smaller weaknesses sit in the same block. First, the empty check is `TextUtils.isEmpty(keyWords)`, which treats "   " as a real keyword. A blank keyword therefore filters for titles that contain three spaces, and in practice it renders an empty list, even though the user has in effect cleared the search. Second, `apiSearchResult.getData().title.toLowerCase()` throws if a result has no title. `checkSelected` has the same dereference, but a crash during typing is the more likely one to hit, and a word matcher needs to decide what a missing title means anyway.

My approach has two steps. I normalise the keyword once into an array of lowercase words: trim it, return an empty array when nothing remains, and otherwise split it on runs of whitespace. Then I test each option against every word. The `if` in `startSearch` switches from `TextUtils.isEmpty` to checking whether the array has any words. That one test covers null, empty and blank keywords, and the existing else branch, which renders the whole `dataList`, takes all three. I put the per-option test in its own small method. It returns false when the result, its data or its title is null, and otherwise requires `title.contains(word)` for every word.

I considered matching any of the words instead of all of them. That would widen the results as the user types more, which feels wrong in a narrowing picker. Requiring all words keeps the current behaviour as a special case: a single-word keyword works exactly as before. I also considered lowercasing with a fixed locale. The present code uses the default-locale `toLowerCase()` on both sides, and switching would quietly change matching for some languages, so I keep it. Lowercasing the keyword once in the splitter, instead of once per option, is a side benefit, not the goal.

Some examples. Keyword "Ab" with titles "Cabin" and "Lobby" gives ["ab"]. "cabin" contains it and "lobby" does not, so the result matches today's. Keyword "room cabin" with title "Cabin Room": today "cabin room" does not contain "room cabin", so the option disappears. With the new lines the words are ["room", "cabin"], both occur, and the option is kept. Keyword "   " today renders an empty list for typical titles. With the new lines the array is empty and the full list is rendered. Keyword " cab " today needs a title containing a space, then "cab", then a space, so "Cabin" is dropped. After trimming the word is "cab" and "Cabin" is kept.

Other edge cases. A null `dataList` with a real keyword still renders nothing, because I keep the `dataList != null` guard unchanged. A null `dataList` with a blank keyword now goes to the else branch and renders null, which is what an empty or null keyword already did. Splitting a trimmed, non-empty string on `\\s+` never yields empty tokens, so no word matches everything by accident. Options with a null title are left out of filtered results but stay in the full list, because the else branch does not filter.

The remote path is untouched. `startSearch` still calls `mView.refresh()` for type 50 with `mEnumDefault` 2 and ignores the argument there. `onFetchListData` still passes `mKeyWords` unchanged into `getValueByType`. Whatever the server does with spaces is its own business. I add one clause to the comment in that branch so nobody assumes the word splitting applies to server queries.

Comments need mending. The class header says `startSearch` filters "by title locally", which remains true but should say how. The block comment with the "Ab"/"Cabin" example must also describe words, blank keywords and null titles, otherwise it becomes misleading. The fragment caller that sets `pageSize` on the presenter is unaffected, since no public member changes.

A test should pin these cases: a multi-word keyword in reverse order still matches; a keyword with one matching word and one missing word excludes the option; a blank keyword renders the full list; leading and trailing spaces are ignored; a null title is skipped without an exception; and the single-word "Ab"/"Cabin" case behaves as before.

@@ -4,7 +4,8 @@
  * method reads. onFetchListData is the list-loading callback. It posts the request, sometimes
  * after merging in current field values and the keyword from setKeyWords. It then gives the view
  * the raw result and the option list, with any previously chosen option marked. startSearch either
- * asks the view to refresh or filters the view's current list by title locally.
+ * asks the view to refresh or filters the view's current list locally, keeping only options whose
+ * title contains every whitespace-separated word of the keyword.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -68,30 +69,33 @@
     public void startSearch(String keyWords) {
         // Only a control of type 50 with mEnumDefault 2 searches remotely. On that path the
         // keyWords argument is ignored, and onFetchListData reads mKeyWords from setKeyWords
-        // instead.
+        // instead, so the word splitting of the local search does not apply to it.
         if (mControl.getType() == 50 && mControl.mEnumDefault == 2) {
             //配置了搜索的webapi调用接口，手动调用接口实现搜索功能
             mView.refresh();
         } else {
             //本地搜索
             List<ApiSearchResultVM> dataList = mView.getDataList();
-            // Matching is a case-insensitive substring test on each title. For example, keyword
-            // "Ab" keeps "Cabin" because "cabin" contains "ab". A null data list with a non-empty
-            // keyword renders nothing.
-            if (!TextUtils.isEmpty(keyWords)) {
+            // The keyword is trimmed and split on whitespace. A title is kept when it contains
+            // every word, case-insensitively and in any order. For example, keyword "Ab" keeps
+            // "Cabin" because "cabin" contains "ab", and "room cabin" keeps "Cabin Room". Options
+            // without a title never match. A null data list with a non-blank keyword renders
+            // nothing.
+            String[] words = splitKeyWords(keyWords);
+            if (words.length > 0) {
                 if (dataList != null) {
                     ArrayList<ApiSearchResultVM> list = new ArrayList<>();
                     //遍历所有list，取出符合字符串的结果
                     for (ApiSearchResultVM apiSearchResult : dataList) {
-                        if (apiSearchResult.getData().title.toLowerCase().contains(keyWords.toLowerCase())) {
+                        if (matchesAllWords(apiSearchResult, words)) {
                             list.add(apiSearchResult);
                         }
                     }
                     mView.renderSearchResult(list);
                 }
             } else {
-                // An empty or null keyword renders the whole current list again, which undoes an
-                // earlier filter.
+                // An empty, null or blank keyword renders the whole current list again, which
+                // undoes an earlier filter.
                 mView.renderSearchResult(dataList);
             }
         }
@@ -182,4 +186,36 @@
         }
     }
 
+    /**
+     * Splits a local search keyword into lower-case words. A null, empty or blank keyword gives
+     * an empty array, which means no filtering.
+     */
+    private String[] splitKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return new String[0];
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when the option's title contains every one of the given lower-case words.
+     * An option without data or without a title never matches.
+     */
+    private boolean matchesAllWords(ApiSearchResultVM result, String[] words) {
+        if (result == null || result.getData() == null || result.getData().title == null) {
+            return false;
+        }
+        String title = result.getData().title.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
